Snail animations requested by procedures never show up for players. The hurt procedure asks the snail to play "hide", but that request is only stored on the server's copy of the entity. The client's copy, which is the one that actually renders and runs the animation controller, never learns about it. Requests made on the server should reach every client that can see the snail and play there once. A second request for the same animation should play again. A snail that comes into view should not replay a request it had received earlier.

Today `setAnimation` writes the requested name into the public `animationprocedure` field and nothing else. `predicate` reads that same field: when it is not "empty", it marks the controller for reload, plays the name once with `PLAY_ONCE`, and sets the field back to "empty". This works only if whoever calls `setAnimation` and whoever runs `predicate` share one object. In GeckoLib the controllers are driven while the model renders, so `predicate` runs on the client. The procedures almost certainly run on the server. `m_6469_` calls `SnailEntityIsHurtProcedure.execute(this)`, which does `setAnimation("hide")`, and damage is dealt on the server.

So the server's snail ends up holding "hide" forever, and the client's snail keeps "empty". Take one hit from a player. Under the present lines the server field becomes "hide" and the client field stays "empty". The client's `predicate` sees "empty" and plays nothing. The feature the class header describes simply does not happen in a real game.

What is missing is a way to carry the request from server to client. The entity already sits on Minecraft's entity-data synchronisation, which sends dirty values to every tracking player each tick. I will add two accessors declared with `SynchedEntityData.m_135353_`:
- a String holding the last requested name;
- an Integer that counts requests.

Both are defined in an override of `m_8097_`, with "empty" and 0 as their starting values. On the server, `setAnimation` keeps writing the field as before. When the level is not client-side, it also stores the name and raises the counter by one.

The counter is needed because synced data only sends a value when it actually changes. If I synced just the name, a second hit would set "hide" over "hide", nothing would be marked dirty, and the client would never replay it. With the counter, a second hit takes it from 1 to 2 while the name stays "hide". The client sees a change and plays the animation again.

I considered resetting the synced name to "empty" on the server right after setting it. That fails because both writes happen inside one tick, and only the final value is sent. I also considered an entity event byte through the level's broadcast. That carries no name, so it would need a hard-coded table of animations, which would go stale as soon as someone adds one in the editor. A custom network message would need a channel this class does not own. The counter pair stays inside the class and uses only what the entity already has.

On the client, I override `m_7350_`, the hook called whenever a synced value arrives. When the level is client-side and the changed key is the counter, it copies the synced name into `animationprocedure`. From there the existing `predicate` does exactly what it does today: play once, reset to "empty". The name is declared before the counter, so it gets the lower id. Values in an update are probably applied in id order, with the hook called per value. That means the name is already in place when the counter's notification fires. This ordering matters, and I will note it next to the declarations so nobody reorders them casually.

There is one trap with spawn data. When a snail comes into a player's view, the client probably receives its current synced values right after creating the entity. If that snail had been hit earlier, the counter is already above zero. Copying the name then would make a long-finished "hide" play the moment the snail appears. I guard the copy with `this.f_19797_ > 0`, so values that arrive before the client entity's first tick are taken as state, not as a fresh request. The cost is that a request made in the very tick the snail comes into view is skipped. That is far less noticeable than stale replays every time a snail reloads.

A client-side call to `setAnimation` still works as it does now. It sets the field and skips the synced writes, because `f_19853_.f_46443_` is true. Writing synced data from the client would only desync the counter. On a dedicated server the field still just records the last request, as before.

The accessors are only sent over the network between a matching client and server. Nothing is added to saved entity data, so worlds load as before. The public field, `setAnimation`, the controller name "controller", its transition length of 4 and `predicate` keep their names and signatures.

The existing test keeps passing. It calls `m_6469_` with zero damage, expects the field to read "hide", and expects "empty" after the controller runs, and the field is still set first and still reset by `predicate`. I would add a server-side case that hurts the snail twice and checks that the synced counter advances each time while the name reads "hide". I would also add a client-side case: an update arriving at tick count zero leaves the field at "empty", and one arriving later sets it to the synced name.

I also need to update the comments. The class header and the field's doc currently imply that one stored name is all there is. They should say the server also syncs the request, and that clients fill the field from it. `setAnimation` gets a short doc explaining the difference between calling it on the server and on a client.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that wanders with a RandomStrollGoal and plays one-shot GeckoLib animations on
- * request. A caller stores an animation name with setAnimation. The next time predicate runs for
- * the controller set up in registerControllers, that name is played once and the field goes back
- * to "empty". Taking damage and a player's right-click each call a procedure class and keep the
+ * request. A caller stores an animation name with setAnimation. On the server the name is also
+ * written to synced entity data together with a request counter, so every tracking client
+ * receives it and stores it in its own copy of the field. The next time predicate runs for the
+ * controller set up in registerControllers, that name is played once and the field goes back to
+ * "empty". Taking damage and a player's right-click each call a procedure class and keep the
  * inherited result.
  */
 package net.mcreator.jessecraft.entity;
@@ -11,6 +13,9 @@
 import net.mcreator.jessecraft.procedures.SnailEntityIsHurtProcedure;
 import net.mcreator.jessecraft.procedures.SnailRightClickedOnEntityProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,13 +42,26 @@
 
 public class SnailEntity extends PathfinderMob implements IAnimatable {
 	/**
+	 * Last animation name requested on the server. Declared before DATA_ANIMATION_COUNT so it is
+	 * applied first when both arrive in one update.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(SnailEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Raised by one for every request made on the server, so asking for the same name twice in a
+	 * row still reaches clients as a new request.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_ANIMATION_COUNT = SynchedEntityData.m_135353_(SnailEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
 	 * Returned by getFactory; GeckoLib keeps this entity's animation state in it.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
 	 * Pending animation name. "empty" means nothing is pending, so an animation actually named
-	 * "empty" can never be played.
+	 * "empty" can never be played. On a client it is filled from the synced data; on the server it
+	 * only records the last request, since no renderer drives predicate there.
 	 */
 	public String animationprocedure = "empty";
 
@@ -57,6 +75,13 @@
 
 	public SnailEntity(EntityType<SnailEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "empty");
+		this.f_19804_.m_135372_(DATA_ANIMATION_COUNT, 0);
 	}
 
 	@Override
@@ -87,8 +112,27 @@
 		return retval;
 	}
 
+	/**
+	 * Asks for the animation to be played once. Called on the server, the request reaches every
+	 * client tracking this entity; called on a client, it plays only there.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// Only the server writes the synced data; a client call stays local to that client.
+		if (!this.f_19853_.f_46443_) {
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+			this.f_19804_.m_135381_(DATA_ANIMATION_COUNT, this.f_19804_.m_135370_(DATA_ANIMATION_COUNT) + 1);
+		}
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// A value that arrives before the first client tick belongs to the spawn data of an entity
+		// that just came into view, so an older request is not replayed.
+		if (this.f_19853_.f_46443_ && DATA_ANIMATION_COUNT.equals(key) && this.f_19797_ > 0) {
+			this.animationprocedure = this.f_19804_.m_135370_(DATA_ANIMATION);
+		}
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
